The value dialog loses stored numbers. Opening a row that holds 0 and closing it untouched clears it, and entering a number too large for an Int wipes the previous value. The stored value should be cleared only when the user leaves the field empty.

The dialog saves whatever its field contains each time it is dismissed, so the field has to start out as a faithful copy of the item. It does not for 0: the prefill condition is `it != null && it != 0`, so both null and 0 begin as empty text. The dismiss listener reads empty text as a deliberate clear and calls `item.valueChange(null)`. The second loss is in the `NumberFormatException` branch, which also calls `item.valueChange(null)` before the toast, so a typing mistake erases a good value.

For the first case I prefill every non-null value through `item.currentValue()?.toString()`. The alternative is to remember the opening text and skip saving when it is unchanged, but then a user who opens a 0 sees an empty field and cannot clear it by leaving it empty. With 0 in the field, empty text means one thing only. For the second case I drop the null write and keep the toast: the input is refused, so the item is simply left alone.

With a stored 0 and no typing, the present lines start with "" and store null; the new ones start with "0" and store 0. With a stored 42 and "3000000000" typed, the present lines store null and show the toast; the new ones show the toast and leave 42 in place. A null item still opens empty and still saves null, and erasing a 42 still clears it.

The convenience of an empty field for 0 goes away. Typing 5 after the prefilled digit gives "05", which `toInt` reads as 5, so the result is right as long as the cursor sits behind the prefilled text. One consequence is that `valueChange` is no longer called at all for rejected text, which probably suits whatever reacts to it, since nothing has changed. Tests should pin down an untouched 0, an untouched null, an emptied field, and an out-of-range entry over an existing value.

@@ -57,17 +57,10 @@
 
         with(dialogView) {
             this.findViewById<TextView>(R.id.formkit_value_input_title).text = item.title
-            item.currentValue().let {
-                // Both null and 0 start the field empty, so the user types from scratch.
-                // Dismissing without typing then sends null, so an opened 0 becomes null.
-                if (it != null && it != 0) {
-                    this.findViewById<EditText>(R.id.formkit_value_input_value).setText(
-                        it.toString()
-                    )
-                } else {
-                    this.findViewById<EditText>(R.id.formkit_value_input_value).setText(null)
-                }
-            }
+            // Only null starts the field empty. 0 is prefilled like any other value, so
+            // dismissing without typing saves the same value back.
+            this.findViewById<EditText>(R.id.formkit_value_input_value)
+                .setText(item.currentValue()?.toString())
             this.findViewById<TextView>(R.id.formkit_value_input_unit).text = item.unit
 
             val et: EditText = this.findViewById(R.id.formkit_value_input_value)
@@ -82,7 +75,8 @@
                 dialog.dismiss()
             }
             // For example, "12" stores 12 and "" stores null. Text that toInt rejects, such as
-            // "3000000000", which is beyond the Int range, stores null and shows an error toast.
+            // "3000000000", which is beyond the Int range, leaves the stored value as it is and
+            // shows an error toast.
             dialogBuilder.setOnDismissListener {
                 val unitValueString = et.text.toString()
                 if (unitValueString.isEmpty()) {
@@ -91,7 +85,6 @@
                     try {
                         item.valueChange(unitValueString.toInt())
                     } catch (exception: NumberFormatException) {
-                        item.valueChange(null)
                         Util.toastError(R.string.formkit_number_format_error)
                     }
                 }
